When the ticket request to the server fails and tries are left, fetch asks the host app for the user info all over again. The host is bothered once per try, and a lookup that goes wrong on a later round can end a fetch that already had what it needed. One fetch should ask for the user info once and repeat only the server request, with the number of server tries unchanged.

The failure handler of the auth/ticket request retries by calling fetch again with times - 1. As the comment there says, that reruns the whole operation, user info lookup included. The request that has just failed already had a finished body, so the lookup contributes nothing to the retry. The cause is simply that the retry starts at the wrong level: times is meant to cover the server call, but the recursion wraps everything that comes before it as well.

Take times = 3 with a server that fails twice and then answers. Today the host is asked for the user info three times and auth/ticket is posted three times. If the second lookup fails, the remaining server tries are probably never used, and the caller probably receives the lookup's error in place of the server's. With the retry moved down, the same case gives one lookup and three posts, and the answer from the third goes to the success handler. With times = 1 and a failing server, both versions do one lookup and one post and then report the server's error.

I want a small private method that posts a prepared body, calls itself with one try fewer on failure, and hands the final outcome to the callback it was given. The handler inside fetch then only has to pass the error on. Another option is a counter field in the anonymous callback that reposts with itself, but that puts mutable state into a callback that also handles the answer. Passing times - 1 down keeps the style the code already uses. Wrapping the lookup in a retry of its own would go the wrong way, since the point is to trouble the host less.

The bound stays times > 1, so 0 and 1 still mean a single server call, and the error that comes out after the last try is still the one from that last call. What does change is that every try sends the same user info. If the host's data goes stale between tries, the later ones no longer pick up a fresh copy; for a quick series of retries I accept that, and the next fetch asks again anyway. The same JSONObject is also posted repeatedly, so it still has to be checked that HttpUtils.post does not alter the body it receives. The signature of fetch stays as it is, so the call in HBWebViewActivity is unaffected.

A test should use a listener that counts its calls and a server stub that fails a set number of times. With times = 3 and two failures, it should see one lookup, three posts and one onSuccess. With three failures, it should see one lookup, three posts and a single onFailure carrying the third error. Running times = 0 and times = 1 against a failing server should each give exactly one post, which pins the bound.

@@ -54,7 +54,7 @@
                     callBack.onFailure(e.getMessage());
                     return;
                 }
-                HttpUtils.post("auth/ticket", body, new XutilCallBack() {
+                requestTicket(body, times, new XutilCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         // The success value is cast to JSONObject; any other type throws
@@ -75,14 +75,8 @@
 
                     @Override
                     public void onFailure(Object error) {
-                        // Each failure reruns the whole fetch, user info lookup included, with one
-                        // try fewer. For example, times 3 allows up to three server calls, while
-                        // times 0 or 1 fails after the first.
-                        if (times > 1) {
-                            fetch(activity, callBack, times - 1);
-                        } else {
-                            callBack.onFailure(error);
-                        }
+                        // All tries are used up by now; this is the error of the last one.
+                        callBack.onFailure(error);
                     }
                 });
             }
@@ -90,6 +84,29 @@
             @Override
             public void onFailure(Object error) {
                 callBack.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Posts the prepared body to auth/ticket and repeats only this call while tries are left.
+     */
+    private void requestTicket(final JSONObject body, final int times, final XutilCallBack callBack) {
+        HttpUtils.post("auth/ticket", body, new XutilCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                callBack.onSuccess(o);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                // Each failure sends the same body again with one try fewer. For example, times 3
+                // allows up to three server calls, while times 0 or 1 fails after the first.
+                if (times > 1) {
+                    requestTicket(body, times - 1, callBack);
+                } else {
+                    callBack.onFailure(error);
+                }
             }
         });
     }
